Sizes scaled against the 320 by 480 baseline change with how the device is held. Width is always compared with 320 and height with 480, so a rotated phone gets a much smaller result than the same phone in portrait. Layouts built from these sizes shrink or grow on rotation. The scaled size should depend only on the screen's real edges, not its orientation. Callers should also be able to scale against their own design baseline instead of the fixed one, and to read the short and long screen edges directly without comparing width and height themselves.

Today getDifferentScrentSize reads widthPixels and heightPixels from the display metrics. It divides the width by 320f and the height by 480f, takes the smaller of the two ratios, and rounds defaultSize times that ratio. The baseline is a portrait shape, 320 wide by 480 tall. The display metrics are not: in landscape the width is the long edge and the height is the short one. So the function measures a landscape screen against a portrait frame, and the smaller ratio is then forced down by comparing the short edge with 480.

Two examples with 20 as the input. A 720 by 1280 portrait screen gives ratios 2.25 and about 2.67, so the minimum is 2.25 and 20 becomes 45, as the existing comment says. Rotate the same device to 1280 by 720 and the ratios become 1280/320 = 4 and 720/480 = 1.5. The minimum is 1.5 and 20 becomes 30. On a 480 by 800 screen, portrait gives min(1.5, about 1.67) = 1.5 and 20 becomes 30. Landscape at 800 by 480 gives min(2.5, 1.0) = 1.0, so 20 stays 20. The physical screen is the same, but the sizes differ by a third or more depending on rotation.

The level code just below already takes the orientation-free view. Its comment notes that width times height is the same either way, which is why one cached screenLevel serves both orientations. The scaling function should match that. The fix is to compare like with like: the screen's short edge with the baseline's short edge (320) and the screen's long edge with the baseline's long edge (480). Then 1280 by 720 is treated exactly like 720 by 1280 and gives 45, and 800 by 480 gives 30 like 480 by 800.

I considered keeping the current width and height comparison and choosing a baseline by orientation, that is, swapping 320 and 480 when widthPixels exceeds heightPixels. It gives the same numbers, but it puts the orientation test inside the arithmetic and would have to be repeated wherever a baseline is used. Taking Math.min and Math.max of the two dimensions is shorter and has no branch that can go wrong. It also works for a square display, where both choices agree.

The 320 and 480 are literals inside the function today. The HVGA comment and getPixelsScreenLevel repeat the same shape as 320 * 480. I will name the two baseline edges as public constants, BASE_SHORT_EDGE and BASE_LONG_EDGE, so the default baseline is stated once and callers can refer to it. I leave the level thresholds alone. They are pixel counts for the bands, a separate concern, and changing them could shift what getPixelsScreenLevel returns.

Many apps are designed against a different reference screen than 320 by 480. So the edge-based scaling should be a public operation that takes the baseline as arguments. getDifferentScrentSize then becomes a thin call with the two default edges. I add getScaledRatio, which returns the float ratio, and getScaledSize, which applies it with the same Math.round as before. A caller who needs the ratio itself, for example to scale several values or a float text size, can take it without going through integer rounding.

The new entry points accept any two integers, so I need to handle bad baselines. Dividing by a zero edge would give infinity or NaN, and Math.round of NaN is 0, which would quietly make every size zero. If either base edge is not positive, getScaledRatio returns 1f, so getScaledSize returns defaultSize unchanged. That is the least surprising answer for a baseline that means nothing. A baseline given in landscape order, such as 480 and 320, is normalised with min and max. The two parameter names then describe what is used, not the order it came in. The default constants are positive and ordered correctly, so getDifferentScrentSize never reaches either path.

The Log.i("result", ...) call in getDifferentScrentSize stays where it is, with the same tag and text. getScaledSize does not log, so custom-baseline callers do not get an extra log line per call. getDifferentScrentSize keeps its name, parameters and return type. Its results in portrait are unchanged. Its results in landscape change, and that is the point of the task.

Reading the edges is useful outside scaling too, so getScreenSize learns two new type values. SHORT_EDGE_TYPE (2) returns Math.min of width and height, and LONG_EDGE_TYPE (3) returns Math.max. WIDTH_TYPE and HEIGHT_TYPE behave exactly as before. The comment in the fall-through branch says any type other than the two constants yields 0. That will no longer be true, because 2 and 3 now return edges, so the comment must say four constants. The @param text for type must list the new values. A caller that passed 2 or 3 today and relied on getting 0 would see a change. That would be odd usage, and I know of no caller that does it.

The header comment at the top of the class describes getDifferentScrentSize and getScreenSize. It has to mention that scaling follows the short and long edges, that a custom baseline is available, and that getScreenSize can return edges. The inline comment in getDifferentScrentSize about 720 by 1280 becoming 45 moves into the shared ratio helper, and I rewrite it to say the result is the same in both orientations. The @return line of getDifferentScrentSize gets one more sentence saying the result does not depend on orientation.

Rounding is unchanged. Both the old and new code multiply an int by a float ratio and call Math.round. A 720 by 1280 screen with an input of 3 gives 3 × 2.25 = 6.75, which rounds to 7 both before and after. Negative inputs round as before too, so offsets passed through this function keep their behaviour.

getRealSize, getScreenLevel, getPixelsScreenLevel and getScreenLevelMaxPixel are not touched. They already ignore orientation or work only on density and pixel counts. The cached screenLevel field keeps its meaning.

Tests should pin down the following. With display metrics of 720 by 1280 and of 1280 by 720, getDifferentScrentSize(context, 20) returns 45 in both cases. With 480 by 800 and 800 by 480, it returns 30 in both. getScaledSize with a 360 by 640 baseline on a 1080 by 1920 screen returns three times the input in either orientation. Passing the baseline as 640, 360 gives the same result. A zero or negative base edge returns the input unchanged. getScreenSize with SHORT_EDGE_TYPE and LONG_EDGE_TYPE returns 1080 and 1920 for both orientations of that screen. WIDTH_TYPE and HEIGHT_TYPE still return the raw values, and an unknown type such as 7 still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Converts sizes for the current display and sorts displays into five pixel-count bands.
- * getRealSize scales by density, getDifferentScrentSize scales against a 320 by 480 baseline, and
- * getScreenSize reads the raw dimensions. getScreenLevel works out the band once from width times
+ * getRealSize scales by density, getDifferentScrentSize scales against a 320 by 480 baseline taken
+ * along the short and long screen edges, so that the result does not change with orientation, and
+ * getScaledSize does the same against any baseline the caller supplies. getScreenSize reads the
+ * raw dimensions or the short and long edges. getScreenLevel works out the band once from width times
  * height through getPixelsScreenLevel and caches it in a public static field.
  * getScreenLevelMaxPixel gives the pixel count tied to each band.
  */
@@ -15,6 +17,15 @@
 
 	public static final int WIDTH_TYPE = 0;
 	public static final int HEIGHT_TYPE = 1;
+	/** The smaller of width and height, whichever way the device is held. */
+	public static final int SHORT_EDGE_TYPE = 2;
+	/** The larger of width and height, whichever way the device is held. */
+	public static final int LONG_EDGE_TYPE = 3;
+
+	/** Short edge of the baseline used by getDifferentScrentSize. */
+	public static final int BASE_SHORT_EDGE = 320;
+	/** Long edge of the baseline used by getDifferentScrentSize. */
+	public static final int BASE_LONG_EDGE = 480;
 
 	public static final int SCREEN_LEVEL_HVGA = 1;//320 * 480 = 153600
 	public static final int SCREEN_LEVEL_VGA = 2;
@@ -39,7 +50,9 @@
 	/**
 	 * 
 	 * @param type
-	 *            width/height can use ScreenUtil.WIDTH_TYPE/HEIGHT_TYPE
+	 *            width/height can use ScreenUtil.WIDTH_TYPE/HEIGHT_TYPE,
+	 *            short/long edge can use
+	 *            ScreenUtil.SHORT_EDGE_TYPE/LONG_EDGE_TYPE
 	 */
 	public static int getScreenSize(Context context, int type) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -48,8 +61,12 @@
 			return dm.widthPixels;
 		} else if (type == HEIGHT_TYPE) {
 			return dm.heightPixels;
+		} else if (type == SHORT_EDGE_TYPE) {
+			return Math.min(dm.widthPixels, dm.heightPixels);
+		} else if (type == LONG_EDGE_TYPE) {
+			return Math.max(dm.widthPixels, dm.heightPixels);
 		} else {
-			// Any type other than the two constants yields 0.
+			// Any type other than the four constants yields 0.
 			return 0;
 		}
 
@@ -59,26 +76,68 @@
 	 * 
 	 * @param defaultSize
 	 *            original size
-	 * @return computed the adapted size that the screen can fit
+	 * @return computed the adapted size that the screen can fit; the same
+	 *         in portrait and landscape
 	 */
 	public static int getDifferentScrentSize(Context context, int defaultSize) {
+		int result = getScaledSize(context, defaultSize, BASE_SHORT_EDGE,
+				BASE_LONG_EDGE);
+
+		Log.i("result", result + ":");
+
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param defaultSize
+	 *            size taken from the baseline design
+	 * @param baseShortEdge
+	 *            short edge of the baseline design
+	 * @param baseLongEdge
+	 *            long edge of the baseline design
+	 * @return defaultSize scaled to the screen, the same in portrait and
+	 *         landscape; defaultSize unchanged if either edge is not positive
+	 */
+	public static int getScaledSize(Context context, int defaultSize,
+			int baseShortEdge, int baseLongEdge) {
+		float ratio = getScaledRatio(context, baseShortEdge, baseLongEdge);
+
+		return Math.round(defaultSize * ratio);
+	}
+
+	/**
+	 * 
+	 * @param baseShortEdge
+	 *            short edge of the baseline design
+	 * @param baseLongEdge
+	 *            long edge of the baseline design
+	 * @return the factor from the baseline to the screen, or 1 if either
+	 *         edge is not positive
+	 */
+	public static float getScaledRatio(Context context, int baseShortEdge,
+			int baseLongEdge) {
+		if (baseShortEdge <= 0 || baseLongEdge <= 0) {
+			return 1f;
+		}
+
+		// A baseline given in landscape order is treated like the same baseline in portrait.
+		int designShort = Math.min(baseShortEdge, baseLongEdge);
+		int designLong = Math.max(baseShortEdge, baseLongEdge);
+
 		DisplayMetrics displayMetrics = context.getResources()
 				.getDisplayMetrics();
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
-
-		float ratioWidth = screenWidth / 320f;
-		float ratioHeight = screenHeight / 480f;
-
-		// The smaller ratio keeps a scaled size inside both dimensions; at 720 by 1280 the ratios
-		// are 2.25 and about 2.67, so 20 becomes 45.
-		float ratio = Math.min(ratioWidth, ratioHeight);
-
-		int result = Math.round(defaultSize * ratio);
-
-		Log.i("result", result + ":");
-
-		return result;
+		int screenShort = Math.min(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+		int screenLong = Math.max(displayMetrics.widthPixels,
+				displayMetrics.heightPixels);
+
+		float ratioShort = screenShort / (float) designShort;
+		float ratioLong = screenLong / (float) designLong;
+
+		// The smaller ratio keeps a scaled size inside both edges; against 320 by 480 a 720 by 1280
+		// screen gives 2.25 and about 2.67 in either orientation, so 20 becomes 45.
+		return Math.min(ratioShort, ratioLong);
 	}
 	
 	/**
